Resetting a forgotten safe password reports the wrong problem and can send a useless request. If the user's public data is not loaded yet, the caller is told "加密异常." (an encryption error) even though nothing went wrong with encryption. If the agent's safe phone is empty or missing, the request still goes out without a usable mobile number. A failed attempt can also leave some entries in the shared parameters. The reset should tell encryption failures apart from a missing safe phone, send nothing when either happens, and leave the parameters untouched until every value is ready.

Today `onResult` fills `params` inside a single try block. It puts the encrypted password first, then `UserManager.getInstance().getPubData().getAgent_safe_phone()`, then the verification code. Any exception in that block is printed and reported as `resultCallBack.onFailure(name, "加密异常.")`, and the method returns before building the request. The message covers every failure in the block, but only the first step has anything to do with encryption.

The mobile number step is the one that misbehaves. If `getPubData()` returns null, which probably happens when the user's public data has not been fetched yet, the chained call throws a NullPointerException. The catch turns it into "加密异常.", so the UI tells the user that encryption failed when the real cause is missing account data. If the public data is present but `getAgent_safe_phone()` is null or an empty string, nothing throws. The put succeeds and `forgetSafePassword` is called with no usable phone. The server can only reject that, and its failure is forwarded unchanged, so the user gets a server message about a request that should never have been sent.

Here are two concrete inputs. With the password "123456", the code "8888" and a null public data, the current code puts the encrypted password into `params`, then throws on the phone and reports "加密异常.". The encrypted password stays behind in the shared `params` field, as the existing comment admits. With the same inputs and a safe phone of "", the current code sends a request with `mobileNo` set to "". Under the new logic the first case reports "安全手机号缺失." and writes nothing into `params`. The second case also reports "安全手机号缺失." and makes no request. In both cases the callback's tag is still `name`.

My approach is to gather the values into locals before touching `params`. The encryption gets its own try/catch and keeps its existing message "加密异常.", so that result, text and print-out do not change for a real encryption failure. The phone is then read with an explicit null check on `getPubData()`, and the result is checked for null or blank, which I define as empty after trim. When it is missing, the caller gets `onFailure(name, "安全手机号缺失.")` and the method returns. Only after both values exist are the three entries put, so a failed attempt can no longer leave a partial set of parameters.

I considered keeping the one try block and only changing the catch to inspect the exception type. That would still treat a blank phone as valid, because no exception is thrown for it. It would also tie the message to NullPointerException, which could equally come from the crypto layer. I also considered holding `getPubData()` in a local. That needs the public data's type, and I would rather not assume it here. Calling `getPubData()` twice on the same shared instance is cheap and keeps the code independent of that type. The phone itself is probably a String, since it goes straight into `params` today.

Some behaviour stays as it is on purpose. The null checks on `view` and `resultCallBack` still throw IllegalStateException before any of this runs. The verification code is passed through without validation, as before, because the server is the authority on it. The request chain and the forwarding of `onSuccess`/`onFailure` are untouched. A phone surrounded by whitespace but otherwise present is sent exactly as stored. I trim only to decide blankness and do not rewrite the value.

The header comment and the javadoc both describe the failure handling, so they need updating. The header currently says that any throwing step gives the one failure. The javadoc should mention that the callback receives `onFailure` for both early causes. The inline comment about partial entries remaining in `params` becomes false and goes away. The comment noting that the phone comes from the shared UserManager is still accurate and stays.

A test should pin down four cases. The first is null public data, which should give "安全手机号缺失." with no call to `forgetSafePassword` and no new entries in `params`. The second is a blank or null safe phone, with the same outcome. The third is an encryption exception, which should still give "加密异常." and no request. The last is the normal path, which should produce exactly the three keys `newSafePassword`, `mobileNo` and `verifyCode`, with the encrypted password and the stored phone.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten safe password. The new password is encrypted with CryptoUtils and combined
  * with the agent's safe phone from UserManager's public data and with the verification code, and
- * the result is sent to forgetSafePassword. Parameters are built first; if any step throws, the
- * caller gets a failure tagged with the presenter's name, and no request is made. Server results
- * are forwarded unchanged, with no special handling of code 200.
+ * the result is sent to forgetSafePassword. All values are gathered before params is touched. If
+ * encryption throws, or the public data or its safe phone is missing or blank, the caller gets a
+ * failure tagged with the presenter's name, each cause with its own message, and no request is
+ * made. Server results are forwarded unchanged, with no special handling of code 200.
  */
 package com.albeza.albeza_v2.password;
 
@@ -26,7 +27,7 @@
      *
      * @param newSafePassword 新的安全密码
      * @param verifyCode      验证码
-     * @param resultCallBack  回调
+     * @param resultCallBack  回调（加密失败或安全手机号缺失时回调 onFailure，且不发起请求）
      */
     @Override
     public void onResult(String newSafePassword, String verifyCode, Callbacks.ResultCallback resultCallBack) {
@@ -38,21 +39,30 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Any exception while filling params is printed and reported to the caller, and the
+        // An exception while encrypting is printed and reported to the caller, and the
         // request below is not sent.
+        String encryptedPassword;
         try {
-            // Only the encrypted form is stored; if a later put throws, the entries already
-            // written remain in params.
-            params.put("newSafePassword", CryptoUtils.encrypt(newSafePassword));//秘文
-            // The mobile number is taken from the shared UserManager instance, not from the
-            // caller.
-            params.put("mobileNo", UserManager.getInstance().getPubData().getAgent_safe_phone());
-            params.put("verifyCode", verifyCode);
+            encryptedPassword = CryptoUtils.encrypt(newSafePassword);//秘文
         } catch (Exception e) {
             e.printStackTrace();
             resultCallBack.onFailure(name, "加密异常.");
             return;
         }
+        // The mobile number is taken from the shared UserManager instance, not from the
+        // caller. Missing public data or a blank phone is reported on its own, without a request.
+        String mobileNo = null;
+        if (UserManager.getInstance().getPubData() != null) {
+            mobileNo = UserManager.getInstance().getPubData().getAgent_safe_phone();
+        }
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            resultCallBack.onFailure(name, "安全手机号缺失.");
+            return;
+        }
+        // Only the encrypted form is stored, and params is written only once every value is ready.
+        params.put("newSafePassword", encryptedPassword);
+        params.put("mobileNo", mobileNo);
+        params.put("verifyCode", verifyCode);
 
         getApi().forgetSafePassword(params).compose(RxSchedulers.<String>ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction<String>())
